When the selection moves in the slide-tab bottom bar, the coloured line vanishes from the old tab and reappears under or over the new one in the next frame. Nothing shows where it went, which is easy to miss when the tabs are far apart. The line should slide from the old tab to the new one, and the label colours should change along with it. A selection made during a slide should continue from where the line is. The first selection should appear in place without sliding, and listeners must still be told immediately.

The bar marks the selected tab with a separate indicator view in each tab. In `drawTab`, the view at `selectedIndex` becomes `VISIBLE` and every other one becomes `INVISIBLE`, and each gets a fresh `GradientDrawable` filled with `activeColor`. The label colour is switched in the same place, to `activeColor` or `fontColor`. There is no state between "this tab" and "that tab", so the line can only jump.

Take a bar with three tabs, each 360 px wide, and a move from tab 0 to tab 2. Today `selectTabAt(2)` sets `selectedIndex` to 2 and calls `refreshTabs`. In the next frame the line that covered 0 to 360 px is gone, and another one covers 720 to 1080 px. The label of tab 0 drops to `fontColor` and the label of tab 2 turns to `activeColor` in the same frame.

To slide, there has to be one line that belongs to the bar and not to any tab. Translating the existing indicator views would not work well, because each is a child of its own tab view and a `ViewGroup` clips its children by default. The line would be cut off at the tab's edge, exactly where it should cross over. Switching clipping off on every tab would be fragile, and there would still be several views taking turns to play one line.

So I let the bar draw the line itself in `dispatchDraw`, after its children. The indicator views stay in the tabs, but only as invisible placeholders that are 3 dp high. An `INVISIBLE` view still takes part in layout, so icons and labels keep their places. The resting line is drawn exactly over the placeholder of the selected tab, which is where the visible indicator sits today. This also means that I need no separate rule for the top or bottom side given by `swipeDirection`.

The state is a single float, `linePosition`, measured in tabs. The value 1 means tab 1, 1.5 means halfway between tabs 1 and 2, and -1 means that no line is shown. I prefer this to animating pixel values, because pixels go stale when the bar is laid out again during a slide. With a tab position, the rectangle is computed from the current bounds of the placeholders on every draw, so a new width is picked up without extra code. A right-to-left layout works for the same reason, as the real `left` and `right` of the views are used.

In `dispatchDraw`, the integer part of `linePosition` picks one placeholder, the next index picks the other, and the fraction interpolates between their bounds. In the example, `linePosition` 1.5 gives index 1 and fraction 0.5. The line then runs from 540 to 900 px, half on tab 1 and half on tab 2. When the position rests on the last tab, the second index is limited to `tabs.lastIndex` and the fraction is 0, so nothing is read past the end of the list.

The label colours can follow the same number. Each label is blended from `fontColor` to `activeColor` by its closeness, which is 1 minus the distance between `linePosition` and its index, with 0 as the lower limit. At `linePosition` 1.5, the labels of tabs 1 and 2 are both halfway between the two colours, and the label of tab 0 is at plain `fontColor`. Once the line rests on tab 2, its closeness is 1 and all others are 0, so the final colours are the same as today. `drawTab` therefore no longer needs to touch the labels.

I leave the icons out of the blend. Their colour goes in through `setUpCoreIconView`, which also receives the icon source and so probably sets up or loads the image again. Running that on every frame for every tab would be a poor trade. The icon of the new tab therefore takes its colour at once, as it does now, and only the line and the labels move.

For the animation, a `ValueAnimator` from the current `linePosition` to the new index is enough. Its default interpolator eases in and out and does not overshoot, so `linePosition` never leaves the range between its two ends. I choose 250 ms, which is long enough to follow with the eye and short enough not to feel slow. Because the slide starts from `linePosition` and not from the previous index, a second tap at 0.5 continues from 0.5, whichever way it goes. The previous animator is cancelled first, so two of them never write to the same field.

Not every selection should slide. When `lastIndex` is -1 there is no place to come from, so the line is put straight onto the tab. The same applies while the bar has not been laid out yet. `MainActivity` calls `selectTabAt(0, false)` and also replaces the tabs through `setMenuItems`, so both cases matter in practice. `setMenuItems` now has to cancel a running slide and set `linePosition` back to -1. Otherwise an old animation could keep moving a line over the new set of tabs, or point past the end of a shorter one.

Detaching needs care as well. An animator that outlives its view keeps a reference to it until it ends, and the bar might come back with the line partway between tabs. In `onDetachedFromWindow` I therefore settle a running slide on `selectedIndex`. `moveLine` without a slide does just that: it cancels the animator and sets the final position.

The order of events for callers stays as it is. `selectTabAt` updates `selectedIndex`, redraws, starts the slide and then calls `onTabSelected` without waiting for the slide to end. If the listener selects the same tab again without notification, the call returns early and the running slide is not disturbed. Page changes in the listener probably cost some work on the main thread, which may drop a few frames of the slide. Delaying the callback to avoid that would make the app feel slower, so I do not do it.

The cost per frame is small. `dispatchDraw` reuses two `Rect` objects and one `Paint`, and no `GradientDrawable` is allocated per tab any more. I turn on anti-aliasing for the paint because the left and right edges fall between pixels during a slide, and without it the line would move in visible steps.

A test should pin down the resting state first: after the first selection on a fresh bar, the line covers the placeholder of that tab at once and only that label has `activeColor`. Next, with the animator clock under control, a move from tab 0 to tab 2 should pass over tab 1 and end on tab 2, with `onTabSelected` called once before the slide ends. A selection in the middle of a slide should show no jump. Finally, `setMenuItems` during a slide should leave no line and all labels in `fontColor`.

@@ -1,8 +1,12 @@
 package com.brivenia.core.ui.bottomlayout3_4
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -18,6 +22,7 @@
  * The bottom tab bar of the slide-tab bottom layout: one tab per page (icon and, when
  * [shouldShowLabels], its title), the selected tab drawn in [activeColor] with a line on the
  * [swipeDirection] side ("top" or "bottom"), the others in [inActiveColor], on [barColor].
+ * When the selection moves, the line slides to the new tab and the label colours follow it.
  * Labels use [fontColor], [fontSize] and [fontFamily]. Relative icon image names are prefixed
  * with [activeChipColor] (the manifest's icon path).
  */
@@ -51,7 +56,18 @@
     private val tabs = mutableListOf<Tab>()
     private val icons = mutableListOf<CoreIconView>()
     private val labels = mutableListOf<TextView?>()
+    /** Invisible views, one per tab, that hold the room in which the line rests. */
     private val indicators = mutableListOf<View>()
+
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = activeColor }
+    private val lineStart = Rect()
+    private val lineEnd = Rect()
+    private val labelColors = ArgbEvaluator()
+    private var lineAnimator: ValueAnimator? = null
+
+    /** Where the line is, in tabs: 1.5 is halfway between tabs 1 and 2, below 0 there is no line. */
+    private var linePosition = -1f
+
     private var selectedIndex = -1
     private var listener: OnTabSelectListener? = null
 
@@ -68,6 +84,8 @@
         icons.clear()
         labels.clear()
         indicators.clear()
+        lineAnimator?.cancel()
+        linePosition = -1f
         selectedIndex = -1
         items.forEachIndexed { index, item -> addTab(index, item) }
     }
@@ -83,6 +101,7 @@
         val lastTab = tabs.getOrNull(lastIndex)
         selectedIndex = index
         refreshTabs()
+        moveLine(index, slide = lastIndex >= 0 && isLaidOut)
         if (notify) listener?.onTabSelected(lastIndex, lastTab, index, tab)
     }
 
@@ -111,6 +130,64 @@
         if (index >= 0) selectTabAt(index, false)
     }
 
+    /** Draws the line over the tabs, between the two indicator views nearest to [linePosition]. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (linePosition < 0f) return
+        val index = linePosition.toInt()
+        val fraction = linePosition - index
+        readIndicatorBounds(index, lineStart)
+        readIndicatorBounds((index + 1).coerceAtMost(tabs.lastIndex), lineEnd)
+        canvas.drawRect(
+            between(lineStart.left, lineEnd.left, fraction),
+            between(lineStart.top, lineEnd.top, fraction),
+            between(lineStart.right, lineEnd.right, fraction),
+            between(lineStart.bottom, lineEnd.bottom, fraction),
+            linePaint
+        )
+    }
+
+    /** A slide under way does not outlive the window: the line goes to the selected tab at once. */
+    override fun onDetachedFromWindow() {
+        if (lineAnimator?.isRunning == true) moveLine(selectedIndex, slide = false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Brings the line to the tab at [index], from wherever it is now when [slide] is set. */
+    private fun moveLine(index: Int, slide: Boolean) {
+        lineAnimator?.cancel()
+        lineAnimator = null
+        if (!slide) {
+            placeLine(index.toFloat())
+            return
+        }
+        lineAnimator = ValueAnimator.ofFloat(linePosition, index.toFloat()).apply {
+            duration = LINE_SLIDE_MS
+            addUpdateListener { placeLine(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Puts the line at [position] and colours each label by how close the line is to its tab. */
+    private fun placeLine(position: Float) {
+        linePosition = position
+        labels.forEachIndexed { index, label ->
+            val closeness = (1f - Math.abs(position - index)).coerceAtLeast(0f)
+            label?.setTextColor(labelColors.evaluate(closeness, fontColor, activeColor) as Int)
+        }
+        invalidate()
+    }
+
+    /** Reads the bounds of the indicator view of the tab at [index], relative to the bar. */
+    private fun readIndicatorBounds(index: Int, bounds: Rect) {
+        val tabView = tabs[index].view
+        val indicator = indicators[index]
+        bounds.set(indicator.left, indicator.top, indicator.right, indicator.bottom)
+        bounds.offset(tabView.left, tabView.top)
+    }
+
+    private fun between(start: Int, end: Int, fraction: Float): Float = start + (end - start) * fraction
+
     private fun addTab(index: Int, item: Home) {
         val tabView = LinearLayout(context).apply {
             orientation = VERTICAL
@@ -118,6 +195,7 @@
             isClickable = true
             isFocusable = true
         }
+        // Only holds the room for the line, which the bar draws itself.
         val indicator = View(context).apply { visibility = View.INVISIBLE }
         val indicatorParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(3))
         val icon = CoreIconView(context).apply { gravity = Gravity.CENTER }
@@ -160,10 +238,10 @@
         val color = if (selected) activeColor else inActiveColor
         val item = tabs[index].item
         icons[index].setUpCoreIconView(item.provideItemDisplayIcon(activeChipColor), iconSize = "large", fillColor = color)
-        indicators[index].apply {
-            visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            background = GradientDrawable().apply { setColor(activeColor) }
-        }
-        labels[index]?.setTextColor(if (selected) activeColor else fontColor)
+    }
+
+    private companion object {
+        /** How long the line takes to slide to a newly selected tab. */
+        const val LINE_SLIDE_MS = 250L
     }
 }
